A report's pictures arrive as comma-separated strings, and every screen splits them by hand. A null or empty value either crashes or yields a blank URL. The report should hand out its full, small and mid picture URLs as clean lists, so callers stop re-parsing them.

The model keeps PicUrl, PicSmallUrl and PicMidUrl as raw comma-separated Strings, and the class comment says callers must allow for null in any field. In practice callers split these themselves. The news screen, for example, checks that PicUrl is non-empty and then calls split(",")[0] on PicSmallUrl, a different field. That crashes if the small list is null while the full list is set. When the string is "", split(",") returns a single empty element, so "" reaches the image loader as if it were a URL. Every caller has to repeat and get right the same parsing, and it belongs with the data that defines the format.

I want three accessors, one per picture size. Each returns a fresh list with blanks and surrounding spaces dropped, and an empty list for null. All three share one private static helper. I considered bean-style getters such as getPicUrlList, but a JSON mapper that works from getters could then treat them as extra properties. Plain names like pictureUrls() avoid that. They also make clear that these are derived views, not fields. No field is added, so the serialized form with serialVersionUID 1L stays the same and reports passed as intent extras still read back.

Some example values. With PicSmallUrl "a.jpg,b.jpg", smallPictureUrls() gives [a.jpg, b.jpg]. With " a.jpg , ,b.jpg" it gives [a.jpg, b.jpg], whereas today's split yields " a.jpg ", " " and "b.jpg". With null, today's split throws a NullPointerException, and the new accessor returns an empty list. With "", today the first element is "", and the new accessor returns an empty list, so callers can simply check isEmpty().

The existing getters and setters are untouched, so every current caller keeps working and can move over later. The returned lists are new ArrayLists, so a caller that changes one does not affect the model. A test should pin down null, empty, a single URL, a trailing comma, and interior blanks and spaces for each of the three accessors. It should also check that the three accessors read their own field.

@@ -7,6 +7,8 @@
 package com.evnedor.android.library.baoliao.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One report (爆料) as the server's report lists send it: who published it, its text, its
@@ -196,4 +198,32 @@
     public void setIsExsitPoint(String isExsitPoint) {
         IsExsitPoint = isExsitPoint;
     }
+
+    /**
+     * PicUrl split into single URLs, trimmed, without blanks; empty when PicUrl is null.
+     */
+    public List<String> pictureUrls() {
+        return splitUrls(PicUrl);
+    }
+
+    public List<String> smallPictureUrls() {
+        return splitUrls(PicSmallUrl);
+    }
+
+    public List<String> midPictureUrls() {
+        return splitUrls(PicMidUrl);
+    }
+
+    private static List<String> splitUrls(String urls) {
+        List<String> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return result;
+    }
 }
